A weekly test chapter loses its topics whenever it goes through a Parcel. The four String fields survive, but the topic list is never written, so a chapter rebuilt on the other side has a null list. The places that build chapters always attach a topic list, so handing a chapter to another screen or restoring it from saved state quietly drops that data. A parcelled chapter should come back with the same topics it had, in the same order. A chapter that never had a list should still come back with none, and an empty list should stay empty.

Today the class writes exactly four values to the parcel: containerId, containerName, rackTypeID and rackTypeName, in that order. The Parcel constructor reads the same four in the same order. The `list` field is left out on both sides, and the class comment even says so: an object rebuilt from a parcel has a null list. That is an honest description of a gap, not a design choice. The whole point of implementing Parcelable is to let the object cross Intent extras and Bundles intact.

The gap matters because of how chapters are built in the rest of the program. Both the schedule activity and the paper info dialog create a chapter, set its container id and name from JSON, and then call setList with the topics they have collected. So a chapter in practice always carries topics. Any screen that receives such a chapter through a Parcel gets the id and name and nothing else. That screen probably has no way to know the topics were there.

Consider a concrete case. A chapter has containerId "12", containerName "Algebra", null rack fields and a list of three topics. Under the present lines, writeToParcel emits "12", "Algebra", null, null, and createFromParcel produces a chapter whose getList() returns null. Under the new lines, the same four strings are followed by a presence marker of 1 and the list itself. The rebuilt chapter's getList() returns a list of size three, in the original order.

To write the list I have two options. Parcel.writeTypedList with the topic class's CREATOR is the tightest encoding, but it only compiles if WeeklYTestInfoTopicModel is Parcelable and exposes a CREATOR. Nothing in this class proves that. Parcel.writeList paired with readList and the topic class's ClassLoader compiles against any List. At runtime it marshals each element through writeValue, which handles Parcelable and Serializable items. The topic model sits in the same package and is named like this class, so it is probably Parcelable as well, but that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws when the chapter is written. That is louder than the current silent loss, and it is the right failure. I go with writeList/readList because it does not tie this class to a CREATOR I cannot confirm.

Null needs care. writeList writes -1 for a null list. readList, given -1, simply adds nothing to the list it is handed. If I relied on that, a null list would come back as an empty ArrayList. Callers could then no longer tell "no topics were ever loaded" from "loaded and empty". So I write my own int marker before the list: 0 when `list` is null, 1 when it is present. The reader returns null on anything other than the present marker. Otherwise it allocates an ArrayList and fills it. A chapter built with the no-arg constructor and never given a list therefore still rebuilds with a null list, as it does today. A chapter given an empty list writes marker 1 and a size of zero, and comes back with an empty list.

I name the two marker values as private constants rather than scattering 0 and 1 through the read and write code. The read and write paths live in two small private helpers next to each other, so the pairing is obvious to whoever edits one of them later. The constructor and writeToParcel each just call their helper after the four strings. The strings keep their existing order and simply gain a trailing section.

The ordering comment on the Parcel constructor currently lists only the four strings. It has to mention that the topic section follows them, or it becomes wrong. The class header comment also says the topic list is not written and comes back null. That sentence becomes false and has to be rewritten to describe the new behaviour, including null staying null. I also add a short note on getList about what a parcel-rebuilt instance holds. Anyone reading the getter will then know the list is a fresh ArrayList of fresh items, not the caller's original list object.

What stays the same is worth stating precisely. The public constructor, the getters and setters, the CREATOR and describeContents are untouched. describeContents still returns 0. That is correct as long as topics carry no file descriptors, which is almost certainly the case for plain test data. The callers only construct chapters and call setters, so they compile and behave exactly as before. The only observable difference for them is that a chapter received through a Parcel now has its topics.

The parcel layout does change, since there are extra values after the four strings. Parcels are not a persistent format. Writer and reader are always this same class in the same installed build, so no saved data or server contract depends on the old layout. Saved instance state is written and read by the same app version, so that is fine too.

One subtlety is that readList appends to the list it is given. The helper always passes a freshly created ArrayList, so there is no risk of duplicating items. The rebuilt list is an ArrayList regardless of what List implementation the sender used. If the sender used an unmodifiable list, the receiver now gets a mutable copy. I consider that harmless, because the receiver already gets fresh topic objects.

A test should pin down three round trips through a real Parcel, written, reset with setDataPosition(0), and read back via CREATOR. First, a chapter with a null list comes back with getList() null and all four strings intact. Second, a chapter with an empty list comes back with a non-null, empty list. Third, a chapter with several topics comes back with the same count and order, and with the rack fields still where they were. That proves the trailing section does not disturb the earlier reads.

It would also be worth a test that parcels an array of chapters with writeTypedArray, mixing a null-list chapter and a populated one. Each element's marker then has to line up correctly for the next element to read cleanly. A mismatch between the write and read helpers would show up there immediately as garbled strings in the second chapter.

@@ -1,14 +1,16 @@
 /*
  * Describes one chapter of a weekly test, with its container id and name, rack type id and name,
  * and a list of WeeklYTestInfoTopicModel items, and can be passed through an Android Parcel.
- * writeToParcel and the Parcel constructor handle the four Strings in the same order. The topic
- * list is not written, so an object rebuilt from a parcel has a null list.
+ * writeToParcel and the Parcel constructor handle the four Strings in the same order, followed
+ * by the topic list. A null list comes back null, an empty list comes back empty, and a filled
+ * list comes back with the same topics in the same order.
  */
 package com.mivinex.parentapp.CreateTest.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklYTestInfoChapterModel implements Parcelable {
@@ -17,19 +19,36 @@
     private String containerId,containerName,rackTypeID,rackTypeName;
     private List<WeeklYTestInfoTopicModel> list;
 
+    /** Marks whether a topic list follows the four Strings in the parcel. */
+    private static final int TOPICS_ABSENT = 0;
+    private static final int TOPICS_PRESENT = 1;
+
     public WeeklYTestInfoChapterModel() {
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly (id, name, rack type id, rack type name),
-     * since Parcel values carry no field names.
+     * Reads must follow writeToParcel's order exactly (id, name, rack type id, rack type name,
+     * then the topic section), since Parcel values carry no field names.
      */
     protected WeeklYTestInfoChapterModel(Parcel in) {
         containerId = in.readString();
         containerName = in.readString();
         rackTypeID = in.readString();
         rackTypeName = in.readString();
+        list = readTopics(in);
+    }
 
+    /**
+     * Reads the topic section written by writeTopics: a presence marker, then the items. A null
+     * list stays null so callers can still tell "never loaded" from "loaded but empty".
+     */
+    private static List<WeeklYTestInfoTopicModel> readTopics(Parcel in) {
+        if (in.readInt() != TOPICS_PRESENT) {
+            return null;
+        }
+        List<WeeklYTestInfoTopicModel> topics = new ArrayList<>();
+        in.readList(topics, WeeklYTestInfoTopicModel.class.getClassLoader());
+        return topics;
     }
 
     /**
@@ -86,6 +105,10 @@
     }
 
 
+    /**
+     * On an object rebuilt from a parcel this is a new ArrayList holding new topic objects, in
+     * the order they were written, or null if the sender had no list.
+     */
     public List<WeeklYTestInfoTopicModel> getList() {
         return list;
     }
@@ -100,6 +123,19 @@
         parcel.writeString(containerName);
         parcel.writeString(rackTypeID);
         parcel.writeString(rackTypeName);
+        writeTopics(parcel);
+    }
 
+    /**
+     * Writes a presence marker and then the topics. The marker is needed because a null list
+     * written by writeList alone would be read back as an empty list.
+     */
+    private void writeTopics(Parcel parcel) {
+        if (list == null) {
+            parcel.writeInt(TOPICS_ABSENT);
+            return;
+        }
+        parcel.writeInt(TOPICS_PRESENT);
+        parcel.writeList(list);
     }
 }
